Lumber ratings cover one moisture content only. A deck of freshly sawn boards therefore gets the same stiffness, strength and weight as a seasoned one, so the pallet comes out too light and too strong.

Let callers ask for a lumber class, new or used, at a moisture content in percent. Treat the present figures as valid at 19 percent. Weight should follow moisture both ways; stiffness and strength should fall above 19 percent, level off at 30, and never rise below 19. Reject negative moisture. Lumber above 19 percent should read as green in its text form. Existing requests and sheet materials keep their results.

The class table holds one modulus, one allowable bending stress and one weight per board foot for each species class, and its comment ties the weight to "pallet moisture content" without giving a number. `forClass` takes an index and a used flag, and the only thing it varies is the used factor on stiffness and strength. Nothing lets a caller say that the boards are wet.

That matters because pallets are often nailed together from green lumber. Water adds real weight, and wet wood is both less stiff and weaker in bending. With the present lines a design in green high density hardwood gets 1,500,000 psi, 1,400 psi and 4.6 lb per board foot, exactly as if it were seasoned. All three errors point the unsafe way: the deck looks stiffer and stronger than it is, and the shipping weight comes out low.

The first thing to settle is what moisture content the table stands for. The comment does not say, so I have to pick a number and write it down. I take 19 percent, the usual upper limit for lumber sold as dry, and name it `RATED_MOISTURE`. This is an assumption about where the figures come from, and whoever knows their source should confirm it. Once it is a named constant, correcting it is a one-line matter.

For weight I use the definition of moisture content: water as a percentage of oven-dry wood. Weight at moisture m is the tabulated weight times (100 + m) / (100 + 19). That needs no extra table and works in both directions, so boards dried to 12 percent come out lighter, at about 4.33 lb per board foot for the first class. It ignores the slight swelling and shrinking of the board, which I accept given how coarse the species classes already are.

Stiffness and strength behave differently. They drop as wood gets wetter only up to fibre saturation, at about 30 percent; beyond that, extra water just fills the cells. So I interpolate linearly from no reduction at 19 percent to a full reduction at 30 and hold it there. The full factors are 0.9 for the modulus and 0.85 for bending stress, in line with common wet-service practice. Below 19 percent I leave the ratings alone: dry wood is somewhat stronger, but crediting that would raise allowable stress on the strength of a number the user typed in, and I prefer to stay conservative.

A plain green flag beside the used flag would be simpler and would mirror the existing style. I decide against it because the weight of green lumber varies widely with its water content, and one weight for all green boards would be wrong for most of them. A second table of green values per class is the other obvious route, but it would mean eight or more new numbers with no source in the code, while a percentage and two factors derive everything from what is already there.

The existing two-argument `forClass` has to stay, because the species panel fills its list through it and the analysis request falls back on it. It now passes `RATED_MOISTURE` on to the three-argument form. I want its results to be identical, not merely close. At 19 percent the weight ratio is 119 / 119, which is exactly 1.0, and the clamped share in `moistureFactor` is exactly 0, so that factor is 1.0 too. Multiplying by 1.0 changes no bits, so those callers get the same doubles as today.

Take class 0, new, at 40 percent. Today the closest request gives 1,500,000 psi, 1,400 psi and 4.6 lb. With the new form the share is capped at 1, so the modulus becomes about 1,350,000 psi, the stress about 1,190 psi and the weight 4.6 × 140 / 119, about 5.41 lb per board foot. At 24.5 percent, halfway up the ramp, the factors are 0.95 and 0.925, which gives about 1,425,000 psi, 1,295 psi and 4.81 lb. If the 40 percent lumber is also used, the 0.8 factor multiplies in as well, and the modulus is about 1,080,000 psi.

A negative moisture content has no meaning and would quietly make boards lighter than bone-dry wood, so I reject it with an `IllegalArgumentException`. Writing the test as `!(moisture >= 0.0)` also catches NaN, which would otherwise spread into the weight. Zero is allowed. I set no upper limit, since very wet wood can hold more than its own dry weight in water.

The text form should tell the two kinds apart, otherwise a green and a seasoned entry would read the same. I keep a `green` boolean on the object, set when moisture is above the rated value, and let `toString` say "(green)" or "(used, green)"; the "(used)" form and the bare name stay as they are. The name itself does not change, since the species panel shows it. Sheet materials pass false for the new constructor argument: plywood and OSB are made dry, so a green sheet makes no sense here.

A test should pin the two-argument results for every class, new and used, against the table with exact equality. It should then check 19, 24.5, 30 and 40 percent with a small tolerance, confirming that the ratings are equal at 30 and 40 while the weight still grows, and that at 12 percent only the weight moves. The four text forms and the rejection of -1 and NaN complete it. Offering moisture as a choice in the panels is separate work; until then, designs probably keep using the rated figures.

@@ -5,7 +5,9 @@
 /**
  * Strength and weight of the lumber chosen for one kind of pallet board. The classes follow the
  * wood-species classes of the species chart; plywood and OSB are the sheet materials a deck may
- * use instead of lumber. Used (recycled) lumber keeps its species class but is rated lower.
+ * use instead of lumber. Used (recycled) lumber keeps its species class but is rated lower. Lumber
+ * may also be taken at a given moisture content: wetter boards are heavier, and green ones are less
+ * stiff and less strong.
  */
 public final class LumberProperties {
 
@@ -28,13 +30,16 @@
 
 	/**
 	 * Lumber classes: name, modulus of elasticity (psi), allowable bending stress (psi) and weight
-	 * per board foot (lb) at pallet moisture content.
+	 * per board foot (lb), all at the rated moisture content.
 	 */
 	private static final String[] classNames = {"High Density Hardwoods", "Medium Density Hardwoods",
 		"Low Density Hardwoods", "Low Density Softwoods"};
 	private static final double[] classMoe = {1500000.0, 1300000.0, 1000000.0, 900000.0};
 	private static final double[] classStress = {1400.0, 1150.0, 850.0, 800.0};
 	private static final double[] classWeight = {4.6, 3.9, 3.1, 2.7};
+
+	/** Moisture content the lumber classes are rated at, in percent of the oven-dry weight. */
+	private static final double RATED_MOISTURE = 19.0;
 
 	// Sheet material values, in the same units.
 	private static final double[] sheetMoe = {1500000.0, 700000.0};
@@ -44,18 +49,27 @@
 	/** Used lumber is rated at this share of new lumber's stiffness and strength. */
 	private static final double USED_FACTOR = 0.8;
 
+	/** Moisture content in percent above which more water no longer weakens the wood. */
+	private static final double FIBRE_SATURATION = 30.0;
+	/** Shares of the rated stiffness and strength that are left at fibre saturation. */
+	private static final double GREEN_MOE_FACTOR = 0.9;
+	private static final double GREEN_STRESS_FACTOR = 0.85;
+
 	private final String name;
 	private final double moePsi;
 	private final double load;
 	private final double poundsPerBoardFoot;
 	private final boolean used;
+	private final boolean green;
 
-	private LumberProperties(String name, double moePsi, double load, double poundsPerBoardFoot, boolean used) {
+	private LumberProperties(String name, double moePsi, double load, double poundsPerBoardFoot, boolean used,
+			boolean green) {
 		this.name = name;
 		this.moePsi = moePsi;
 		this.load = load;
 		this.poundsPerBoardFoot = poundsPerBoardFoot;
 		this.used = used;
+		this.green = green;
 	}
 
 	/** Number of lumber classes to choose from. */
@@ -63,18 +77,40 @@
 		return classNames.length;
 	}
 
-	/** Lumber of the given class, new or used. */
+	/** Lumber of the given class, new or used, at the rated moisture content. */
 	public static LumberProperties forClass(int index, boolean used) {
+		return forClass(index, used, RATED_MOISTURE);
+	}
+
+	/**
+	 * Lumber of the given class, new or used, at the given moisture content in percent of the
+	 * oven-dry weight. The weight follows the moisture content both ways; stiffness and strength
+	 * fall above the rated moisture content but are not raised below it.
+	 */
+	public static LumberProperties forClass(int index, boolean used, double moisture) {
+		if (!(moisture >= 0.0))
+			throw new IllegalArgumentException("Moisture content must be zero or more: " + moisture);
 		double factor = used ? USED_FACTOR : 1.0;
-		return new LumberProperties(classNames[index], factor * classMoe[index], factor * classStress[index],
-				classWeight[index], used);
+		double moe = factor * moistureFactor(moisture, GREEN_MOE_FACTOR) * classMoe[index];
+		double stress = factor * moistureFactor(moisture, GREEN_STRESS_FACTOR) * classStress[index];
+		double weight = classWeight[index] * ((100.0 + moisture) / (100.0 + RATED_MOISTURE));
+		return new LumberProperties(classNames[index], moe, stress, weight, used, moisture > RATED_MOISTURE);
+	}
+
+	/**
+	 * Share of a rated value left at the given moisture content: all of it up to the rated moisture
+	 * content, then falling evenly to greenFactor at fibre saturation and staying there.
+	 */
+	private static double moistureFactor(double moisture, double greenFactor) {
+		double greenShare = (moisture - RATED_MOISTURE) / (FIBRE_SATURATION - RATED_MOISTURE);
+		return 1.0 - (1.0 - greenFactor) * Math.max(0.0, Math.min(1.0, greenShare));
 	}
 
 	/** Sheet material: 1 plywood, 2 OSB. */
 	public static LumberProperties forSheet(int material) {
 		Term term = material == 1 ? plywood : osb;
 		return new LumberProperties(term.getLabel(), sheetMoe[material - 1], sheetStress[material - 1],
-				sheetWeight[material - 1], false);
+				sheetWeight[material - 1], false, false);
 	}
 
 	/** The warning shown when a sheet deck is not one of the material's standard thicknesses. */
@@ -103,6 +139,8 @@
 	}
 
 	public final String toString() {
+		if (green)
+			return name + (used ? " (used, green)" : " (green)");
 		return used ? name + " (used)" : name;
 	}
 }
